The store map forgets what the user was doing whenever the activity is recreated, for instance on rotation or when the system brings it back after reclaiming it. The camera jumps back to the store and replays the opening zoom, and an info window the user had opened is closed again. Someone who has panned or zoomed to study the streets around the store loses their place. A recreated map should come back at the camera position the user left, with the pin's info window open if it was open. The first opening should look exactly as it does now.

The activity receives savedInstanceState in onCreate, passes it to super and then never looks at it again. Everything that positions the map happens in the getMapAsync callback, and that callback has no notion of a first run as opposed to a later one. Whenever latLng is set, it moves the camera to zoom 15 on the store and then animates to zoom 8 over 2000 ms. A recreated activity runs the same callback, so the user's own view is overwritten every time.

The info window has a similar problem. Both marker branches call map.addMarker and discard the returned Marker, so the activity has no handle with which to ask whether the window is open or to open it again. A new pin starts with its window closed, so after a rotation the user has to tap it once more to read the store name and address.

Take a store at latitude 39.80 and longitude -89.65. The user pans to 40.10, -89.50, pinches to zoom 13, and rotates the device. Under the present lines the new instance jumps to 39.80, -89.65 at zoom 15 and ends at zoom 8. With the change, the outgoing instance stores the camera position with target 40.10, -89.50 and zoom 13, and the new one moves straight there without any animation.

The map fragment probably restores some camera state on its own, so one alternative is simply to skip the opening move when savedInstanceState is not null. I prefer not to lean on that. It leaves the info window unsolved, and it fails if the activity is recreated before the map has ever been positioned: the bundle exists, yet there is no useful camera in it, and the user would be left looking at whatever the map shows by default. Storing an explicit CameraPosition makes the decision depend on whether there is a view to return to. CameraPosition is parcelable and also carries tilt and bearing, so a rotated or tilted map comes back as it was.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only rotation and similar changes. It does nothing when the system reclaims the process and later rebuilds the screen, whereas saved instance state serves both situations.

The opening animation needs some care. If the device is rotated one second in, the camera is somewhere between zoom 15 and zoom 8, a view nobody chose. Saving it would strand the next instance at that halfway zoom. I therefore keep the map in settledMap only once the opening move has finished or been cancelled, and read the camera only from there. That is why the animateCamera call gets a callback in place of null. With nothing saved, the next instance plays the opening again and ends at zoom 8 as usual. Cancelling has to count as settled, because a user who touches the map during the animation has taken over. One uncertainty remains: if the platform cancels the animation while stopping the activity, and does so before state is saved, the intermediate zoom could still be stored. That is worth checking on a device, though even then the store stays in the middle of the view.

Two recreations in quick succession are the other trap. The second may arrive before the map callback has run, when there is neither a settled map nor a marker. If onSaveInstanceState wrote only what it could read from the map, the saved view would be lost at that point. So the values read in onCreate live in the fields savedCamera and infoWindowOpen, which are refreshed from the map when possible and written out in either case. Putting a null camera in the bundle is harmless, since reading it back gives null, the same as a first launch.

The info window is restored independently of the camera. Both marker branches now store their result in storeMarker, and the block that positions the camera calls showInfoWindow when the flag is set. The class comment says that without both coordinates no marker is added, and that block runs only with latLng set, so the marker is there when it is needed. Showing the window from code does not move the camera, so it does not interfere with the restored position.

A store without both coordinates keeps its present behaviour: the positioning block is skipped, settledMap stays null, and no camera is saved. On a first launch savedInstanceState is null, so savedCamera is null and infoWindowOpen is false, and the same move to 15 and animation to 8 follow with the same duration. The view models that start this activity with a plain Intent need no change, because the new state travels only in the instance bundle and not in the extras.

The comments have to follow. The note beside the opening move says it has no completion callback, which stops being true, and the class comment describes the camera as simply moving to the store. I correct the first and add a sentence about recreation to the second, so a later reader does not take the saved camera for a leftover.

A test should launch the screen with a store, wait for the opening to end, move the camera to a known target and zoom, open the info window, and recreate the activity. It should then find the same target and zoom and an open window. A second case should recreate it twice without waiting for the map in between and expect the same result. A third should recreate it during the opening and expect to end at zoom 8 on the store, which also settles the question about cancellation on stop.

@@ -3,7 +3,8 @@
  * extras, either a Store or the store inside a RIS order response. It drops a pin titled with the
  * store name and an address snippet, then moves the camera there. The fields latLng, store and
  * risOrderResponse are filled inside the map callback and then decide which marker branch runs;
- * without both coordinates no marker is added and the camera does not move.
+ * without both coordinates no marker is added and the camera does not move. A recreated activity
+ * goes back to the camera position and info window state that the user left.
  */
 package com.alrevel.android.ui.activity;
 
@@ -14,12 +15,28 @@
 import com.alrevel.android.model.orders.Store;
 import com.alrevel.android.model.response.ris.order.FetchRisOrderResponse;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapViewActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_CAMERA = "map_view_camera";
+    private static final String STATE_INFO_WINDOW_OPEN = "map_view_info_window_open";
+
+    /**
+     * Stays null until the opening camera move has ended or a saved camera is restored, so that a
+     * halfway zoom is not saved as the user's view.
+     */
+    private GoogleMap settledMap;
+    private Marker storeMarker;
+    // Carried over from the previous instance, and kept if the map is not ready before the next save.
+    private CameraPosition savedCamera;
+    private boolean infoWindowOpen;
 
     /**
      * Stays null unless both latitude and longitude of the chosen store are present; every map
@@ -34,6 +51,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view_layout);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN);
+        }
         // Looked up through the platform fragment manager, because the cast expects a framework
         // MapFragment rather than a support fragment.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -75,7 +96,7 @@
                         + store.getAddress().getCity() + "," + store.getAddress().getStateCode()
                         + " " + store.getAddress().getPostalCode());
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_list_pin));
-                map.addMarker(markerOptions);
+                storeMarker = map.addMarker(markerOptions);
             } else if (latLng != null && risOrderResponse != null) {
                 map.clear();
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -85,14 +106,49 @@
                         + risOrderResponse.getStore().getAddress().getCity() + "," + risOrderResponse.getStore().getAddress().getStateCode()
                         + " " + risOrderResponse.getStore().getAddress().getPostalCode());
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_list_pin));
-                map.addMarker(markerOptions);
+                storeMarker = map.addMarker(markerOptions);
             }
             if (latLng != null) {
-                // The camera first jumps to zoom 15 on the store, then animates out to zoom 8 over
-                // 2000 ms with no completion callback.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                map.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, null);
+                if (infoWindowOpen) {
+                    storeMarker.showInfoWindow();
+                }
+                if (savedCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    settledMap = map;
+                } else {
+                    playOpeningMove(map);
+                }
             }
         });
     }
+
+    private void playOpeningMove(final GoogleMap map) {
+        // The camera first jumps to zoom 15 on the store, then animates out to zoom 8 over
+        // 2000 ms. A cancelled move counts as settled, because the user has taken over.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        map.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                settledMap = map;
+            }
+
+            @Override
+            public void onCancel() {
+                settledMap = map;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledMap != null) {
+            savedCamera = settledMap.getCameraPosition();
+        }
+        if (storeMarker != null) {
+            infoWindowOpen = storeMarker.isInfoWindowShown();
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
+    }
 }
